The Spanish dialog and install wizard strings should show their accented letters correctly however the source is compiled. Today letters such as the ñ in "Añadir" or the ó in "dirección" come out right only if the compiler is told the encoding the file was saved in. With any other setting, users see garbled buttons, titles, messages and day names. The tree label is wrong in every build, since it reads "Arbol:" without its accent. It should read "Árbol:". Apart from that one label, wording, keys, keyboard mnemonics and the order of the day names must stay as they are.

The strings in this table carry their accented letters as raw characters in the source: "Añadir" under addKey, "Crear una dirección de red" under createNetworkAddressTitleKey, "Miércoles" and "Sábado" among the day names. Raw characters outside ASCII have no fixed meaning in a Java source file until the compiler decodes the bytes. It does so with the encoding it is passed, or with a default that on older JDKs comes from the machine. So the text a Spanish user reads depends on a build setting that nothing in these lines records or enforces.

The failure is quiet, which makes it worth removing at the source. If the file is saved as UTF-8 and compiled as ISO-8859-1, every byte is still a legal character, so the compiler has nothing to complain about. The bundle loads, the keys resolve, and only the screen shows the damage. In the opposite case, a Latin-1 file read as UTF-8, the accented bytes are malformed, and depending on the JDK the result is a replacement character or a compile failure.

Take addKey as the example. Its ñ is stored in UTF-8 as the two bytes C3 B1. Read as UTF-8, the present line gives the six-character string "Añadir". Read as ISO-8859-1, the same line gives seven characters, "AÃ±adir", and that is what the button would show. Written with the escape for code point 00F1, the line gives the six-character "Añadir" in both cases, because the source then holds only ASCII, which those encodings decode identically.

The treeKey label is a different cause with the same symptom. It is spelled "Arbol:" with a plain A, so it is wrong even in a perfectly configured build. The neighbouring texts show the intended spelling: authenticatedTreesKey has "Ár&boles autenticados:" and treesToInstallToKey starts with "Árboles". Its value goes from "Arbol:" to "Árbol:", still six characters long. This is the only value that differs from what a correctly decoded build delivers today, and it belongs here because the aim is that every accented letter reaches the user.

I prefer Unicode escapes to fixing the encoding in the build. A compiler flag may well be set already, and that would have to be checked, but it protects only that one build. An IDE, a hand-run compile or an editor that saves the file again in another encoding can each bring the problem back. Escapes make the file correct by itself. Moving the texts to a properties file is a worse fit, since the table also holds a String array of day names, which a properties bundle cannot return as an array.

Escapes are translated before the compiler splits the source into tokens, so they cost nothing at run time and the literals remain ordinary constants. Each takes exactly four hex digits, so a following letter that is itself a hex digit is harmless: in "Añadir" the code 00f1 is followed by "a", and the a is read as text. None of the codes needed here is a quote, a backslash or a line end, so no literal can be broken early. The line break in unableToInstallKey and the trailing space after "instalar" in the same string are untouched.

The ampersands need care, because they presumably mark the keyboard mnemonics. In "&Descripción de producto:" the marker sits before a plain D, and in "Ár&boles autenticados:" before a plain b. No marker stands directly before an accented letter, so replacing the accented letters leaves each one in front of the same character. The day names keep their positions as well, with "Miércoles" still followed by "Jueves", "Viernes" and "Sábado", so anything that reads that array by index gets the same day.

The cost is readability, since a word like "instalaci\u00f3n" is harder to proofread. Only five letters are involved: capital A, small a, small e and small o with an acute accent, and n with a tilde. I therefore list their codes in the class comment, together with the rule that new strings follow the same form. The comment gives the codes without the backslash prefix, because an incomplete escape is a compile error even inside a comment. I keep each text on a single line so that searching for a phrase still works.

I leave the wording otherwise alone. The p3IntroKey sentence, for instance, reads as if the trees themselves were to be installed, and that deserves a translator's look. It has nothing to do with how letters are encoded, and mixing it in would make it harder to verify that the other texts are the same.

A test should load the bundle and compare values with expectations that are themselves written as escapes, otherwise the test inherits the very weakness it is checking. Useful checks are that addKey has length six with code point 00F1 at index 1, that treeKey starts with 00C1, and that the fourth and seventh day names match exactly. A second check could read the source bytes and assert that none is above 127, which would catch a raw letter added later.

@@ -11,6 +11,17 @@
 
 /**
  * Spanish resource bundle for UIs in this package.
+ * <p>
+ * Accented letters in the strings below are written as Unicode escapes, so that this source stays
+ * plain ASCII and gives the same text whatever encoding the compiler is told to use. Write new
+ * strings the same way. The codes in use are:
+ * <ul>
+ * <li>00c1 - capital A with acute accent</li>
+ * <li>00e1 - small a with acute accent</li>
+ * <li>00e9 - small e with acute accent</li>
+ * <li>00f1 - small n with tilde</li>
+ * <li>00f3 - small o with acute accent</li>
+ * </ul>
  */
 public class NDSCommonUIResourceBundle_es extends ListResourceBundle {
     /**
@@ -27,42 +38,42 @@
 
         {"cancelKey", "Cancelar"},
         {"helpKey", "Ay&uda"},
-        {"addKey", "Añadir"},
+        {"addKey", "A\u00f1adir"},
         {"removeKey", "Eliminar"},
 
-        {"createNetworkAddressTitleKey", "Crear una dirección de red"},
-        {"invalidAddressTitleKey", "Dirección de red no válida"},
-        {"invalidAddressMessageKey", "La dirección de red no está completa o no es correcta."},
+        {"createNetworkAddressTitleKey", "Crear una direcci\u00f3n de red"},
+        {"invalidAddressTitleKey", "Direcci\u00f3n de red no v\u00e1lida"},
+        {"invalidAddressMessageKey", "La direcci\u00f3n de red no est\u00e1 completa o no es correcta."},
 
-        {"treeKey", "Arbol:"},
+        {"treeKey", "\u00c1rbol:"},
         {"userKey", "Usuario:"},
 
         // Keys used in Goto dialog box
         {"gotoDlgCaptionKey", "Ir a"},
         {"contextKey", "Nombre completo del ob&jeto:"},
-        {"objectNotFoundCaptionKey", "No se encontró el objeto"},
-        {"objectNotFoundMsgKey", "El objeto escrito no se encuentra en el árbol actual."},
+        {"objectNotFoundCaptionKey", "No se encontr\u00f3 el objeto"},
+        {"objectNotFoundMsgKey", "El objeto escrito no se encuentra en el \u00e1rbol actual."},
 
         // Keys used in the "Install wizard"
-        {"p1IntroKey", "Este asistente le ayudará en la instalación y configuración de servicios adicionales."},
+        {"p1IntroKey", "Este asistente le ayudar\u00e1 en la instalaci\u00f3n y configuraci\u00f3n de servicios adicionales."},
 
         {"p2IntroKey", "Seleccione los productos que desea instalar."},
         {"productNameKey", "&Producto:"},
-        {"productDescriptionKey", "&Descripción de producto:"},
+        {"productDescriptionKey", "&Descripci\u00f3n de producto:"},
 
-        {"p3IntroKey", "Seleccione los árboles NDS que desea instalar."},
-        {"authenticatedTreesKey", "Ár&boles autenticados:"},
+        {"p3IntroKey", "Seleccione los \u00e1rboles NDS que desea instalar."},
+        {"authenticatedTreesKey", "\u00c1r&boles autenticados:"},
 
         {"p4IntroKey", "Resumen de los servicios que se van a instalar."}, 
         {"summaryKey", "Resu&men"},
         {"productsToInstallKey", "Servicios que se van a instalar:"},
-        {"treesToInstallToKey", "Árboles donde instalar los servicios:"},
+        {"treesToInstallToKey", "\u00c1rboles donde instalar los servicios:"},
 
-        {"unhandledExceptionKey", "Excepción no manejada"},
-        {"unableToInstallKey", "Se ha producido una excepción no controlada.\nNo es posible instalar "},
+        {"unhandledExceptionKey", "Excepci\u00f3n no manejada"},
+        {"unableToInstallKey", "Se ha producido una excepci\u00f3n no controlada.\nNo es posible instalar "},
 
         {"nextToContinueKey", "Haga clic en Siguiente para continuar."},
-        {"finishKey", "Haga clic para finalizar la instalación de los productos seleccionados."},
+        {"finishKey", "Haga clic para finalizar la instalaci\u00f3n de los productos seleccionados."},
         {"resetKey", "&Reiniciar"},
 
         {"amKey", "A.M."},
@@ -74,10 +85,10 @@
          new String[] {"Domingo",
                        "Lunes", 
                        "Martes", 
-                       "Miércoles", 
+                       "Mi\u00e9rcoles", 
                        "Jueves", 
                        "Viernes", 
-                       "Sábado"
+                       "S\u00e1bado"
          }
         },
 
